A relative file path with a colon in it, such as "images/12:30.png", cannot be loaded. The text before the colon is taken for a Uri scheme, although "images/12" could never be one, and the model normally ends in a null result. "images/x.png" is treated as a file path, so the colon alone decides the outcome.

Strings whose would-be scheme is not legal should be treated as file paths when the wrapped loader does not accept them as they stand. Strings with a legal scheme, and any odd scheme the wrapped loader already accepts, must behave as they do today.

The string goes through Uri.parse, and the only question asked afterwards is whether getScheme returned null. If it did, the string becomes a file Uri; if it did not, the parsed Uri goes on to the wrapped loader. The null check therefore carries the whole decision between "this is a Uri" and "this is a path".

That check is weaker than it looks, because Uri.parse does not validate. Android's Uri takes whatever stands before the first colon as the scheme, without checking that those characters may appear in one. A colon is an ordinary character in a file name on the file systems Android uses, and names built from a time of day contain it. For such a path getScheme returns a non-null piece of the path, and the file branch is skipped.

Take "images/12:30.png". Under the present lines the scheme is "images/12", which is not null, so the Uri stays as parsed. The wrapped loader is then asked about a Uri with that scheme, most likely refuses it, and the method returns null. Under the new lines "images/12" fails the form check because of the slash. Once the wrapped loader has declined the parsed Uri, the string becomes a file Uri for images/12:30.png, just as "images/x.png" becomes one for its own path.

The right test is the form RFC 3986 gives a scheme: an ASCII letter, then ASCII letters, digits, plus, hyphen or dot. I considered only looking for a slash before the colon. That settles the example above but misses "IMG_12:30.png", where the underscore is what rules out a scheme, and "12:30.png", where the leading digit does. The full rule covers all three and is short enough to write as a small private loop. I compare against explicit ASCII ranges, since Character.isLetter would accept accented and non-Latin letters that a scheme may not contain.

The form check alone would be too strict, though. Because the platform's parser is lenient, an application can have a Uri loader registered for something like "my_app://photo/7". The scheme "my_app" is not legal, yet that string works today if the wrapped loader accepts it. So the fallback also requires that the wrapped loader's handles turns the parsed Uri down. With a loader that accepts "my_app", the string goes through unchanged, as under the present lines; with one that does not, it is now tried as a path. The null-scheme case comes first in the condition and still leads straight to a file Uri without that extra question.

Strings with a legal scheme see no difference. For "https://example.com/12:30.png" the first colon follows "https", which passes the form check, so the later colon never matters and the parsed Uri is kept. The same goes for "content" and for "android.resource", whose dot is allowed. If the wrapped loader rejects such a Uri, the result is still null; I do not want a mistyped but legal scheme to turn silently into a file lookup.

Some ambiguity remains and I leave it alone. "shot:1.png" has the legal scheme "shot", and nothing in the string says it was meant as a file name. A caller who means a file there can pass an absolute path. At the other end, ":x.png" parses to an empty scheme, so the form check has to reject the empty string before it looks at the first character; that string then falls back to a path as well.

There is one visible consequence beyond the names that start to load. A malformed string such as " http://example.com/x.png", with a leading space, has the scheme " http" and today normally gives null. It will now be handed on as a file path if the wrapped loader takes file Uris, and the failure probably shows up later, when the missing file is opened. Strings without any scheme already behave that way, so I accept it. handles may also be called twice for a fallback string, once per Uri; it should be a cheap check on the Uri, so I see no cost worth avoiding. The comments about which strings count as paths, and about when null comes back, have to follow the new rule.

Tests should use a wrapped loader that accepts only file Uris and check that "images/12:30.png", "IMG_12:30.png", "12:30.png" and ":x.png" each reach it as the file Uri of the same path. A second group should pin down what must not move: "https://example.com/12:30.png" and "android.resource://pkg/1" arrive as parsed, and "shot:1.png" gives null when the loader declines it. The last case needs a loader that accepts the "my_app" scheme, to show that "my_app://photo/7" is not rewritten.

@@ -3,7 +3,8 @@
  * delegates to the wrapped loader. The three factories wrap whichever Uri loader the
  * MultiModelLoaderFactory builds for InputStream, ParcelFileDescriptor or AssetFileDescriptor
  * data. handles accepts every string, so unsuitable models surface as a null result from
- * buildLoadData.
+ * buildLoadData. A string counts as a file path when it has no scheme, or when the text before its
+ * first colon is not a legal scheme and the wrapped loader does not take the parsed Uri.
  */
 package o;
 
@@ -18,6 +19,10 @@
 /**
  * A wrapper class that translates a String to {@link Uri} and delegates handling to a wrapped
  * {@link ModelLoader} for {@link android.net.Uri} model objects.
+ *
+ * <p>Strings that start with '/' or have no scheme are file paths. So are strings such as
+ * "images/12:30.png", where the text before the first colon could not be a scheme, unless the
+ * wrapped loader handles them as they stand.
  *
  * @param <Data> The type of data type that will be loaded from the resulting
  *               {@link Uri}.
@@ -70,12 +75,16 @@
     } else {
       uri = Uri.parse(model);
       String scheme = uri.getScheme();
-      // Strings with no scheme, such as "images/x.png", are likewise treated as file paths.
-      if (scheme == null) {
+      // Strings with no scheme, such as "images/x.png", are likewise treated as file paths. A colon
+      // in a file name makes Uri report a scheme that is none, as "images/12" for
+      // "images/12:30.png". Those are file paths too, but the wrapped loader is asked first because
+      // it may know a scheme that breaks the rules, such as "my_app".
+      if (scheme == null || (!isWellFormedScheme(scheme) && !uriLoader.handles(uri))) {
         uri = Uri.fromFile(new File(model));
       }
     }
-    // Returns null as well when the wrapped loader rejects the Uri.
+    // Returns null as well when the wrapped loader rejects the Uri settled on above, be it the
+    // parsed one or the file Uri that took its place.
     return uri != null && uriLoader.handles(uri) ? uriLoader.buildLoadData(uri, width, height,
         options) : null;
   }
@@ -84,4 +93,28 @@
   public boolean handles(String model) {
     return true;
   }
+
+  /**
+   * Tells whether the given text has the form that RFC 3986 prescribes for a scheme: an ASCII
+   * letter followed by any number of ASCII letters, digits, '+', '-' and '.'.
+   *
+   * <p>{@link Uri#getScheme()} makes no such check, it returns whatever precedes the first colon.
+   */
+  private static boolean isWellFormedScheme(String scheme) {
+    if (scheme.isEmpty() || !isAsciiLetter(scheme.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < scheme.length(); i++) {
+      char c = scheme.charAt(i);
+      boolean isDigit = c >= '0' && c <= '9';
+      if (!isAsciiLetter(c) && !isDigit && c != '+' && c != '-' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
 }
